The date picker dialog offers no way to limit which dates can be chosen. Any date can be scrolled to, the Today button always jumps to the current day, and Set date reports whatever the picker shows. Screens that need a bounded date, such as one that must not lie in the future, have to check the result themselves after the dialog has closed.

The dialog should accept an optional earliest and latest date. Scrolling, Today, programmatic updates and Set date should all keep to those limits. Clear and Cancel, and dialogs without limits, should behave exactly as they do now.

Today the dialog inflates its own layout, keeps the inflated `DatePicker` in `mDatePicker`, and sends every button to its own `onClick`. Set date reads year, month and day straight from that picker and passes them to the callback. Clear passes 0, 0, 0 and sets `clearDate`. Cancel sets `cancelDate` and dismisses. The Today button re-inits the picker with the current date, and `updateDate` forwards to the inflated picker. Nothing anywhere compares a date against a bound, so the only way to restrict the range is for each caller to reject a result after the fact. By then the dialog is gone and the user has to start over.

What I want is an optional lower and upper limit, stored per dialog and enforced in every path that can put a date into the picker. There are four such paths: the user scrolling, the Today button, a programmatic `updateDate` (the activity calls it when it prepares the dialog), and the final read in the Set date branch. The limits must be set after construction, because the constructor's signature is what callers use today and must keep working unchanged. So I add two public setters that take year, month and day in the same zero-based month convention as the constructor and `onDateSet`.

One option is to rely on the platform picker's own minimum and maximum support. I avoid it because nothing in this class uses it yet, and the snapping behaviour would then depend on the platform version. Instead I keep the limits as two `Calendar` fields, `mMinDate` and `mMaxDate`, both null by default, and do the comparison here. Each limit is built by a small `toDay` helper that clears a calendar and then sets only year, month and day. Both the limit and the candidate date are midnight in the default zone, so `before` and `after` compare whole days and no stray time of day gets in the way.

The core helper is `exceededLimit`. It returns the limit a given date breaks, or null when the date is allowed. When neither limit is set it returns null at once without building a calendar, so a dialog with no limits takes exactly the old path in every method. On top of it, `moveIntoRange` checks the date the picker currently shows and, if that date breaks a limit, moves the picker onto the limit. It reports whether it moved anything.

For scrolling, the picker was initialised with the dialog itself as its `OnDateChangedListener`, so every change lands in the dialog's `onDateChanged`. I override that method. When the event comes from `mDatePicker` and `moveIntoRange` had to snap, I replace the incoming values with the picker's new ones and then call the base implementation as before. If the picker's `updateDate` fires the listener again, which it probably does, the second call finds the date in range and simply passes through, so there is no loop. The `view == mDatePicker` check also covers the early construction phase. While `mDatePicker` is still null, events from any other picker go straight to the base class unchanged.

The Today button keeps using `init`, which probably does not notify the listener. So right after it I call `moveIntoRange` explicitly. Today still lands on the current day when that day is allowed, and otherwise on the nearest limit. The comment there says Today only moves the picker, and that stays true. I extend it to mention the snapping.

In `updateDate` I clamp before forwarding. If the requested date breaks a limit, the limit's own fields are used instead. Otherwise the caller's three values go through untouched, not re-derived from a lenient calendar. This matters for compatibility: with no limits, the activity's call with `cal.get(Calendar.YEAR)` and the others produces exactly the same `mDatePicker.updateDate` call as today. I also extend the comment about the inflated picker to mention the clamping.

In the Set date branch I call `moveIntoRange` after `clearFocus` and before reading the fields. Committing a half-typed value probably fires `onDateChanged` and gets clamped there already. The explicit call makes the reported date safe even if some platform version commits without notifying. The Clear branch still reports 0, 0, 0 with `clearDate` set, and Cancel is untouched. Both flags are reset in the same places as before, so the activity's checks of `cancelDate` and `clearDate` read the same values they read today.

A few edge cases. A minimum that lies after an existing maximum, or a maximum before an existing minimum, makes the range empty. The setters reject that with an `IllegalArgumentException` rather than leaving a picker that snaps back and forth. Setting a limit while the picker already shows a date outside it moves the picker at once, so the dialog never displays a date it would refuse. Minimum and maximum may be the same day, which leaves exactly one selectable date. Since `exceededLimit` returns the stored field itself, callers of the helper only read it and nothing mutates it.

Two examples. With the minimum set to year 2020, month 0, day 10, scrolling to day 5 of that month currently leaves the picker on 2020-01-05, and Set date reports 2020, 0, 5. With the limit, `onDateChanged` sees day 5 break `mMinDate`, the picker jumps to 2020-01-10, and Set date reports 2020, 0, 10. With the maximum set to 2019-12-31 and today later than that, Today now leaves the picker on 2019-12-31 instead of today's date. Pressing Clear in either case still reports 0, 0, 0.

What has to change besides the new methods: the class comment should mention the optional limits, and there are two new fields. `java.util.Calendar` is already imported, so no new import is needed. No existing public name changes. The static flags and the constructor stay as they are, and nothing in the activity needs to change until a screen actually wants a limit.

A test should pin down that with no limits, Set date, Clear, Cancel, Today and `updateDate` give exactly today's results. It should check that `updateDate` below the minimum or above the maximum lands on that bound, and that Today outside the range lands on the nearest bound. It should check that setting a limit moves an out-of-range picker immediately, and that an inverted range throws. It should also confirm that a date equal to a limit is accepted unchanged, since the comparisons are strict `before` and `after`.

@@ -14,7 +14,8 @@
 
 /**
  * A date picker dialog with "Set date", "Clear" and "Cancel" buttons and a
- * button that jumps to today's date.
+ * button that jumps to today's date. An optional earliest and latest date limit what can be
+ * picked; without them every date is allowed.
  */
 public class CustomDatePicker extends DatePickerDialog
 {	
@@ -27,6 +28,9 @@
 	private final OnDateSetListener mCallBack;
 	private final DatePicker mDatePicker;
 	private final Button mTodayBtn;
+	// Optional limits at midnight of the allowed first and last day; null means unlimited.
+	private Calendar mMinDate = null;
+	private Calendar mMaxDate = null;
 
 	/**
 	 * @param context The context the dialog is to run in.
@@ -71,17 +75,70 @@
 				int mMonth = now.get(Calendar.MONTH);
 				int mDay = now.get(Calendar.DAY_OF_MONTH);
 				
-				// Today only moves the picker; nothing is reported until Set date is pressed.
+				// Today only moves the picker (to the nearest allowed date when today lies outside
+				// the limits); nothing is reported until Set date is pressed.
 				mDatePicker.init(mYear, mMonth, mDay, CustomDatePicker.this);
+				moveIntoRange();
 			}
 		});
+	}
+
+	/**
+	 * Sets the earliest date that can be picked. A date already shown before it is moved to it.
+	 * @throws IllegalArgumentException if the date lies after the latest allowed date.
+	 */
+	public void setMinDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar min = toDay(year, monthOfYear, dayOfMonth);
+		if (mMaxDate != null && min.after(mMaxDate))
+		{
+			throw new IllegalArgumentException("Minimum date lies after maximum date");
+		}
+		mMinDate = min;
+		moveIntoRange();
+	}
+
+	/**
+	 * Sets the latest date that can be picked. A date already shown after it is moved to it.
+	 * @throws IllegalArgumentException if the date lies before the earliest allowed date.
+	 */
+	public void setMaxDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar max = toDay(year, monthOfYear, dayOfMonth);
+		if (mMinDate != null && max.before(mMinDate))
+		{
+			throw new IllegalArgumentException("Maximum date lies before minimum date");
+		}
+		mMaxDate = max;
+		moveIntoRange();
 	}
 
 	@Override
 	public void updateDate(int year, int monthOfYear, int dayOfMonth)
 	{
 		// The dialog shows its own inflated picker, not the one of the base class.
+		// A date outside the limits is replaced by the limit it breaks.
+		Calendar limit = exceededLimit(year, monthOfYear, dayOfMonth);
+		if (limit != null)
+		{
+			year = limit.get(Calendar.YEAR);
+			monthOfYear = limit.get(Calendar.MONTH);
+			dayOfMonth = limit.get(Calendar.DAY_OF_MONTH);
+		}
 		mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+	{
+		// Scrolling past a limit snaps the visible picker back onto that limit.
+		if (view == mDatePicker && moveIntoRange())
+		{
+			year = mDatePicker.getYear();
+			monthOfYear = mDatePicker.getMonth();
+			dayOfMonth = mDatePicker.getDayOfMonth();
+		}
+		super.onDateChanged(view, year, monthOfYear, dayOfMonth);
 	}
 
 	@Override
@@ -96,6 +153,8 @@
 				cancelDate = false;
 				// Clearing focus commits any value still being typed before the fields are read.
 				mDatePicker.clearFocus();
+				// A committed value outside the limits is reported as the limit it breaks.
+				moveIntoRange();
 				mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
 			}
 			else if(which == DatePickerDialog.BUTTON_NEUTRAL)
@@ -114,5 +173,48 @@
 			}
 		}
  }
+
+	/**
+	 * Returns the limit the given date breaks, or null if the date is allowed.
+	 */
+	private Calendar exceededLimit(int year, int monthOfYear, int dayOfMonth)
+	{
+		if (mMinDate == null && mMaxDate == null)
+		{
+			return null;
+		}
+		Calendar day = toDay(year, monthOfYear, dayOfMonth);
+		if (mMinDate != null && day.before(mMinDate))
+		{
+			return mMinDate;
+		}
+		if (mMaxDate != null && day.after(mMaxDate))
+		{
+			return mMaxDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the picker onto the limit its date breaks, if any, and tells whether it moved.
+	 */
+	private boolean moveIntoRange()
+	{
+		Calendar limit = exceededLimit(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+		if (limit == null)
+		{
+			return false;
+		}
+		mDatePicker.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+
+	private static Calendar toDay(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
+	}
 	
 }
